On the class album screen, going back while managing albums closes the whole screen, although the user usually only wants to stop managing. Both the title bar's back arrow and the system back action should leave manage mode first and return to the browse grid. Outside manage mode, both should keep closing the screen. The 退出管理 button must keep working as it does today.

The back arrow's listener calls `finish()` without looking at `isManageMode`. The only way out of manage mode is therefore a second tap on `tvRight`, which by then reads 退出管理. Nothing in this setup code handles the system back action either, so it most likely gets the platform default and closes the activity. Manage mode looks like a screen of its own, with a different adapter, no floating button and a selection bar, so users will expect back to undo that step first.

The work of leaving manage mode currently sits inside one branch of the `tvRight` listener. Three triggers now need it: the button, the arrow and system back. I move that branch into a private function, `exitManageMode`, and call it from all three. Calling `tvRight.performClick()` from the back handlers would be shorter, but it toggles instead of exiting, and it would tie going back to whatever that button does later. The code for entering manage mode has a single trigger, so it stays in the listener.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The callback starts disabled, is enabled when manage mode begins and is disabled again in `exitManageMode`. While it is disabled the dispatcher passes it over, so ordinary back handling stays untouched. The class comes from the same androidx activity library that already supplies `viewModels`, so only an import is needed. One thing to check is whether the base activity overrides `onBackPressed` without calling super, because the callback would then never run.

Take a user who taps 管理 and then the arrow. Today `isManageMode` is true at that point, but the listener still runs `finish()` and the album screen is gone. With the change, the same tap sets `isManageMode` to false, restores the 管理 label in `colorPrimary`, shows the floating button, removes the selection bar and puts `listAdapter` back on the grid. A second tap on the arrow finds `isManageMode` false and calls `finish()`. A user who never enters manage mode gets `finish()` on the first tap, exactly as now. The home screen that opens this activity passes only a context, a class id and a class name, so it needs no change.

Leaving manage mode does not touch the albums' checkbox flags today, and I keep it that way, so going back has the same effect as tapping 退出管理. The comment on `isManageMode` says that only the right-hand title button changes it; that would become false, so I correct it. A test should enter manage mode, go back once by each route, and assert that the activity is not finishing and the grid shows the browse adapter. It should then go back again and assert that the activity finishes. Entering manage mode a second time and pressing system back would also prove that the callback is enabled again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -119,23 +120,25 @@
             topActivityClassPhoto.run {
                 title.text = "班级相册"
                 backLayout.setOnClickListener {
-                    finish()
-                }
+                    // In manage mode the arrow only goes back to browsing.
+                    if (isManageMode) {
+                        exitManageMode()
+                    } else {
+                        finish()
+                    }
+                }
+                onBackPressedDispatcher.addCallback(this@ClassPhotoActivity, manageBackCallback)
                 tvRight.show()
                 tvRight.text = "管理"
-                // Toggles isManageMode. Each branch swaps the grid adapter, shows or hides the
+                // Toggles isManageMode. Each direction swaps the grid adapter, shows or hides the
                 // floating button and the selection bar, and sets the label and color for the mode
                 // just entered.
                 tvRight.setOnClickListener {
                     if (isManageMode) {
-                        isManageMode = false
-                        topActivityClassPhoto.tvRight.setTextColor(asColor(R.color.colorPrimary))
-                        topActivityClassPhoto.tvRight.text = "管理"
-                        fabActivityClassPhoto.show()
-                        clActivityClassPhotoManageSelect.remove()
-                        rvActivityClassPhoto.adapter = listAdapter
+                        exitManageMode()
                     } else {
                         isManageMode = true
+                        manageBackCallback.isEnabled = true
                         topActivityClassPhoto.tvRight.setTextColor(asColor(R.color.text_333333))
                         topActivityClassPhoto.tvRight.text = "退出管理"
                         fabActivityClassPhoto.hide()
@@ -289,10 +292,35 @@
     private var classId = ""
     private var className = ""
     /**
-     * Records which adapter the grid shows; only the right-hand title button changes it.
+     * Records which adapter the grid shows. The right-hand title button toggles it, and going back
+     * clears it.
      */
     private var isManageMode = false
     private var fabPopup: CreateClassPhotoPopup? = null
+
+    /**
+     * Enabled only in manage mode, so that system back closes the screen as usual otherwise.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitManageMode()
+        }
+    }
+
+    /**
+     * Returns to the browse grid. The albums' checkbox flags are left as they are.
+     */
+    private fun exitManageMode() {
+        isManageMode = false
+        manageBackCallback.isEnabled = false
+        binding.run {
+            topActivityClassPhoto.tvRight.setTextColor(asColor(R.color.colorPrimary))
+            topActivityClassPhoto.tvRight.text = "管理"
+            fabActivityClassPhoto.show()
+            clActivityClassPhotoManageSelect.remove()
+            rvActivityClassPhoto.adapter = listAdapter
+        }
+    }
 
     /**
      * The loading indicator shown here is hidden by the albumList observer.
